The data source loop dialog accepts whatever is in its two combo boxes. If the loop step has no data source or target yet, both boxes open empty. OK still closes the dialog, and nulls get written back. If the loop step names a step that is no longer among the offered options, nothing tells the user. The dialog should say, inside the dialog, what is missing or unknown. It should also refuse confirmation until both a data source step and a target step from the offered lists are chosen.

Today the dialog is a thin shell around two searchable combo boxes and a checkbox. The caller creates it and fills both option lists through `setDataSourceStepOptions` and `setTargetStepOptions`. Each of these calls `initLayout`, empties the model and calls `addAll`. The caller then preselects the loop step's current values through `setDataSourceStep` and `setTargetStep`, and later reads them back through the getters. Nothing in the dialog checks whether the choice makes sense.

There are two concrete ways this goes wrong. First, `removeAllElements` on a `DefaultComboBoxModel` clears the selection, and `addAll` does not pick a first element. If the loop step's data source is null, `setDataSourceStep` deliberately leaves the selection alone, so the box opens blank. The user can press OK, `getDataSourceStep` returns null, and the caller writes that null straight back into the loop step.

Second, suppose the loop step names a step that is not in the options, for example because it was renamed or deleted. Then `setSelectedItem` either keeps the stale name as the selection or ignores it. Which one happens depends on whether the combo box is editable; a searchable box probably is. In the first case the dialog shows a name that matches nothing and happily returns it. In the second it silently falls back to an empty selection. Either way the user gets no hint.

Take options ["DataSource 1"] and a stored data source of "Old Source". If the box is editable, today the box shows "Old Source", OK is enabled, and the getter returns "Old Source". After the change, a message reads Data source step "Old Source" is not among the available data source steps., and OK stays disabled until the user picks "DataSource 1". With a stored data source of null, today the OK button writes null back. After the change the message reads "Select the data source step to loop over." and OK is disabled.

Where to hook the checks is the main design question. The combo boxes are built late, inside `buildContent`, and the `SBComboBox` API is outside this class. The two `DefaultComboBoxModel` fields, however, are final and exist from construction, and the comment on those fields already says they were made that way so options can be loaded independently of the components. A `ListDataListener` on each model covers everything from the standard library alone. It fires `intervalAdded` and `intervalRemoved` when options are replaced, and `contentsChanged` when the selection changes. That holds both for the caller's preselection and, probably, for the user's picks, since the combo box reads and writes its selection through this model. Registering the listener once in the constructor also avoids stacking duplicate listeners if `buildContent` should ever run more than once.

The alternative would be action listeners on the combo boxes, set up inside `buildContent`. That ties validation to the searchable combo's own event behaviour, and it misses changes made to the models before the components exist. The model route is simpler and needs no assumption about the design-kit components.

The check itself is one small static helper applied to each model in turn. It looks at `getSelectedItem`. A null or empty selection yields the "select a step" text. A selection whose `getIndexOf` in the same model is negative yields the "not among the available steps" text with the name filled in through `String.format`. Otherwise it yields null. The data source is checked first and the target second, so the dialog shows one message at a time, the topmost problem. Comparing with `getIndexOf` uses `equals`. A typed search string that exactly matches an option therefore counts as valid, which is what the user would expect.

The message goes into a plain `JLabel` placed as a sixth row under the checkbox. I use a standard `JLabel` rather than the design-kit label factory, because I need `setText` and `setVisible` on a known type, and the factory's return type is not something I want to depend on. The layout already declares `hidemode 3`, so a hidden label takes no space. The row constraints grow from five to six rows, "24[]4[]8[]4[]8[]8[]24", and the layout comment has to say six rows and mention the hidden message.

The OK button becomes a field instead of a local in `buildContent`, so the validation can enable or disable it. The existing sizing line keeps working: it still reads `cancelButton` after `addCancelButton` and sizes OK to match, and the comment about that order stays true. At the end of `buildContent` I run the validation once, so the first state is right even before any option list arrives.

Both the label and the button are null until content is built, so the update method touches each only when it exists. That is not a general null guard. It follows from the listeners being registered in the constructor, while the components appear later in `initLayout`. In the normal flow the setters call `initLayout` before touching the models, so by the time the listener fires in earnest, both components exist.

One transient state needs a thought. Refilling the options goes through `removeAllElements` and then `addAll`, so the listener briefly sees an empty, unselected model and shows the "select" message. The preselection that follows replaces it. The intermediate state never reaches the screen in any way that matters, because all of this runs before the dialog is shown.

The message texts are plain constants in this class rather than new message-bundle keys. Every other text here comes from the action's bundle, but adding keys means touching that bundle too. Keeping them local makes this change self-contained, and they can move into the bundle later without changing behaviour.

What stays the same matters for the caller. All public signatures are unchanged. The getters still return exactly the selected item's string or null, and the selection setters still ignore null. `setDiscardResults` and `isDiscardResults` are untouched. The only difference a caller notices is that OK cannot be pressed while a selection is missing or unknown, and that a warning line appears. The class comment should say so.

A test should fill the options with ["A", "B"] and call `setDataSourceStep("A")` and `setTargetStep("B")`, then assert that the warning is hidden and OK is enabled. It should call `setDataSourceStep("Gone")` and assert that either the unknown-step message appears or, for a non-editable box, the select message does, and that OK is disabled in both cases. It should also fill options without preselecting anything and assert the missing-data-source message and a disabled OK. Finally, it should check that picking a valid target after a valid data source clears the warning.

@@ -4,7 +4,9 @@
  * through the option setters. It then preselects values and reads the choices back through the
  * getters. The combo boxes and checkbox are only created in buildContent, so the option setters,
  * which call initLayout, must run before any getter or selection setter. The help link panel is
- * replaced with a single icon button that opens the data source loop help page.
+ * replaced with a single icon button that opens the data source loop help page. While either
+ * combo box has no selection, or holds a name that is not in its option list, a message under
+ * the checkbox says what is wrong and the OK button stays disabled.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -27,7 +29,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,10 +49,19 @@
     private static final String DISCARD_RESULTS_TEXT = messages.get("ConfigureDataSourceLoopStepAction.Form.DiscardField.Description");
     private static final String DATA_SOURCE_COMBOBOX_NAME = messages.get("ConfigureDataSourceLoopStepAction.Form.DataSourceField.Description");
     private static final String TARGET_STEP_COMBOBOX_NAME = messages.get("ConfigureDataSourceLoopStepAction.Form.TargetStepField..Description");
+    private static final String MISSING_DATA_SOURCE_TEXT = "Select the data source step to loop over.";
+    private static final String MISSING_TARGET_STEP_TEXT = "Select the step to loop back to.";
+    private static final String UNKNOWN_DATA_SOURCE_FORMAT = "Data source step \"%s\" is not among the available data source steps.";
+    private static final String UNKNOWN_TARGET_STEP_FORMAT = "Target step \"%s\" is not among the available target steps.";
     private SBComboBox<Object> dataSourceStepComboBox;
     private SBComboBox<Object> targetStepComboBox;
     private SBCheckBox discardResultsCheckBox;
     /**
+     * Created in buildContent together with the other components; both stay null until then.
+     */
+    private JLabel validationLabel;
+    private JButton okButton;
+    /**
      * The models exist from construction, so options can be loaded into them independently of when
      * the combo boxes are built.
      */
@@ -56,6 +70,26 @@
 
     public ConfigureDataSourceLoopDialog() {
         super(DIALOG_TITLE, new Dimension(500, 320));
+        // The models fire on option changes and on selection changes, so one listener per model
+        // keeps the message and the OK button in step with every change, whoever makes it.
+        ListDataListener selectionValidator = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateValidationState();
+            }
+        };
+        dataSourceStepModel.addListDataListener(selectionValidator);
+        targetStepModel.addListDataListener(selectionValidator);
     }
 
     @Override
@@ -79,12 +113,13 @@
     }
 
     public JComponent buildContent() {
-        // One column with 24 px side insets. The five rows are the data source label, its combo
-        // box, the target label, its combo box and the checkbox; there is a 4 px gap under each
-        // label and an 8 px gap before the next group.
+        // One column with 24 px side insets. The six rows are the data source label, its combo
+        // box, the target label, its combo box, the checkbox and the validation message; there is
+        // a 4 px gap under each label and an 8 px gap before the next group. The message is
+        // hidden while the selection is valid, and hidemode 3 then lets it take no space.
         JPanel content = new SBPanel(new MigLayout("wrap, hidemode 3",
             "24[grow, fill]24",
-            "24[]4[]8[]4[]8[]24"));
+            "24[]4[]8[]4[]8[]8[]24"));
         content.add(SBLabelFactory.createBodyTextNeutral1Label(DATA_SOURCE_STEP_LABEL).build());
         dataSourceStepComboBox = SBComboBoxFactory.medium().model(dataSourceStepModel).
                 accessibleName(DATA_SOURCE_COMBOBOX_NAME).searchable(true).build();
@@ -96,11 +131,16 @@
         content.add(targetStepComboBox, "h 40!");
         discardResultsCheckBox = ButtonFactory.createCheckBox(DISCARD_RESULTS_TEXT);
         content.add(discardResultsCheckBox, "gaptop 8");
+        validationLabel = new JLabel();
+        validationLabel.setVisible(false);
+        content.add(validationLabel);
         // The cancel button must be added first, because the line after reads the cancelButton
         // width to size OK to match.
         addCancelButton(ButtonSize.MEDIUM);
-        JButton okButton = addDefaultButton(ButtonSize.MEDIUM);
+        okButton = addDefaultButton(ButtonSize.MEDIUM);
         okButton.setPreferredSize(new Dimension(cancelButton.getPreferredSize().width, okButton.getPreferredSize().height));
+        // The models may already hold options and selections, so the first state is set here.
+        updateValidationState();
         return content;
     }
 
@@ -154,4 +194,41 @@
     public void setDiscardResults(boolean discard) {
         discardResultsCheckBox.setSelected(discard);
     }
+
+    /**
+     * Shows the first problem with the current selection and allows OK only when there is none.
+     * The label and button exist only after buildContent, so earlier calls change nothing visible.
+     */
+    private void updateValidationState() {
+        String problem = findValidationProblem();
+        if (validationLabel != null) {
+            validationLabel.setText(problem);
+            validationLabel.setVisible(problem != null);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(problem == null);
+        }
+    }
+
+    /**
+     * Checks the data source selection before the target selection and returns the message for
+     * the first one that is missing or not in its option list, or null when both are valid.
+     */
+    private String findValidationProblem() {
+        String problem = checkSelection(dataSourceStepModel, MISSING_DATA_SOURCE_TEXT, UNKNOWN_DATA_SOURCE_FORMAT);
+        return problem != null ? problem : checkSelection(targetStepModel, MISSING_TARGET_STEP_TEXT, UNKNOWN_TARGET_STEP_FORMAT);
+    }
+
+    private static String checkSelection(DefaultComboBoxModel<Object> model, String missingText, String unknownFormat) {
+        Object selected = model.getSelectedItem();
+        if (selected == null || selected.toString().isEmpty()) {
+            return missingText;
+        }
+        // A name typed into the searchable box or kept from the loop step counts only when it
+        // matches one of the offered options exactly.
+        if (model.getIndexOf(selected) < 0) {
+            return String.format(unknownFormat, selected);
+        }
+        return null;
+    }
 }
